When a user taps a mic layout while the level system is enabled, the tap is refused silently: no toast appears and nothing changes, so the dialog looks broken. The user should get the same failure message that an unsuccessful layout change already shows.

In the click handler, the check on LevelModule.isLevelEnabled() returns without telling the user anything. The refusal just before it behaves differently, because it shows room_switch_mic_mode_when_pk before it returns. A tap that does reach changeRoomMicLayout gets its answer through micLayoutLiveData, where a false second value shows common_failed. The level check is therefore the odd one out: the layout stays as it was, and the user cannot tell a refusal from a tap that was never registered.

I keep the condition itself as it is, since whether the level system should block switching is a separate question from whether the user hears about it. For the text I reuse common_failed. It is true in this case, because the layout was not changed, and it is already a string resource, whereas a more specific sentence would need a new one. Adding the item's unlock level to the message is tempting, but it would mislead: this check does not look at the item's level at all, so reaching that level would not make the tap succeed. The observer and the click handler now need the same toast, so I put it in one small private function that both call, which keeps the two messages from drifting apart.

Take a tap on the ROOM_MIC_12_LAYOUT item that reaches this check. If isLevelEnabled() is true, the present code returns with no toast; with the new code the user sees common_failed, and still no request is sent. If it is false, changeRoomMicLayout receives ROOM_MIC_12_LAYOUT exactly as before. When a reply with a false second value arrives, the toast text is also the same as today, and the dialog is not dismissed.

A test should pin down that a tap with the level system enabled shows common_failed once and never calls changeRoomMicLayout. A second case should check that a failed reply still shows that same text and leaves the dialog open.

@@ -158,7 +158,7 @@
                 showToast("${ResourceUtil.getString(com.lanlatix.weparty.R.string.common_success)}")
                 dismiss()
             } else {
-                showToast("${ResourceUtil.getString(com.lanlatix.weparty.R.string.common_failed)}")
+                showChangeFailedToast()
             }
         }
 
@@ -201,11 +201,22 @@
             showToastRes(R.string.room_switch_mic_mode_when_pk)
             return
         }
+        // No request is sent in this case, so micLayoutLiveData will not report anything and the
+        // user has to be told here.
         if (LevelModule.isLevelEnabled()) {
+            showChangeFailedToast()
             return
         }
 
         // The outcome arrives through micLayoutLiveData, which shows a toast for it.
         roomSeatViewModel.changeRoomMicLayout(item.layout)
     }
+
+    /**
+     * Tells the user that the mic layout was not changed. Shared by a click that is refused before
+     * any request and by a requested change that fails, so both show the same message.
+     */
+    private fun showChangeFailedToast() {
+        showToast("${ResourceUtil.getString(com.lanlatix.weparty.R.string.common_failed)}")
+    }
 }
